The icon that opens a redundancy block in its own window responds only to a mouse click. Someone working from the keyboard can neither reach it nor trigger it. The icon should become a Tab stop, show visibly when it has the focus, and open the window on Enter or Space. Holding the key down must open only one window, and combinations with Alt, Ctrl or Meta should be left alone. While the block is marked as not available, the keyboard must not reach the icon or open anything through it. Mouse clicks keep working as they do today.

The external-window icon is an ImageView, and the only thing attached to it is a handler for MouseEvent.MOUSE_CLICKED. An ImageView is not focus traversable by default, so Tab skips it, and even if something gave it the focus, no key would do anything. The need is therefore twofold: the icon has to be able to take the focus, and it has to react to keys once it has it.

The obvious alternative is to swap the ImageView for a Button with a graphic, which brings focus and key handling with it. I decide against that because toExternal is a protected field of type ImageView. Subclasses may rely on that type, and a Button would also bring its own padding and styling into a grid cell laid out for a 19 by 19 picture. Keeping the node and adding the missing behaviour to it is the smaller and more compatible step.

The body of the click handler does exactly what a key should do as well: build the spill element, take the window of the current scene, stop if there is none, and otherwise hand both to LayoutManager. I move that body unchanged into a private method, with the element still created before the window check. The mouse handler then only calls it, so a click goes through the same statements in the same order, and the keyboard cannot drift away from the mouse later.

The subtle part is key repeat. If I opened the window directly on KEY_PRESSED, holding Enter would deliver a series of pressed events, and each one that arrives before the focus moves could open another window. So a press only remembers which key went down, and the matching release opens the window. Repeated presses just store the same key again, which does no harm.

Take Enter held long enough to produce one press, four repeats and one release. Under the present lines none of these six events has a handler on the icon, so no window opens. Under the new lines the five pressed events all leave the remembered key at ENTER, the release matches it, the key is cleared and the opening method runs once. A quick tap of Space gives the same result with a single press: nothing today, one window afterwards.

Modifiers deserve care, because Alt with Space opens the system menu on some desktops, and Ctrl combinations may belong to shortcuts elsewhere in the program. A press with Alt, Ctrl or Meta down is therefore not remembered and not consumed. With Alt and Space, the remembered key stays null, the release falls through the first check, and the event travels on. I leave Shift out of the exclusion, since Shift with Enter or Space has no common meaning on a button-like icon. The modifiers matter only on the press; on release I compare nothing but the key code, so touching Ctrl halfway through does not leave a stale key behind.

Availability is the other condition that has to hold. The pane already has an available flag, and the settings pane for the Prodigy binds it to whether a slot is occupied. A not-available overlay probably keeps the mouse off the icon, but an overlay does nothing against Tab, so without further care the keyboard would reach a block that the mouse cannot. I bind focusTraversable of the icon to available. A binding rather than a one-time value matters here, because callers attach their own condition to the flag only after the pane has been constructed.

Turning focusTraversable off takes the icon out of the Tab order, but as far as I know JavaFX does not take the focus away from a node that already owns it. The block can also become unavailable between press and release. For that reason both key handlers ask isAvailable: the press does not remember a key when it returns false, and the release clears the key but opens nothing. With available at false, a press and release of Space therefore ends with no window, even when the icon still holds the focus.

A focus stop that cannot be seen is of little use, so the icon gets a coloured DropShadow while it is focused and loses it again afterwards. An effect does not count towards the layout bounds of a node, which means the neighbouring cells should not shift when the focus arrives. I set it from a listener on focusedProperty instead of binding effectProperty, since a bound property would throw if a subclass ever set an effect of its own. Such an effect would still be replaced when the focus changes, which seems acceptable for an icon like this. The same listener forgets the remembered key, so a key held while the new window takes the focus does not linger.

The events I act on are consumed. Otherwise Space could also scroll a surrounding ScrollPane, and Enter could trigger a default button in the same scene. Every other key, Tab above all, passes through untouched, so moving on from the icon works as it does for other nodes.

One effect is noticeable beyond the icon itself: each pane that has it gains one more stop in the Tab order, and where the icon happens to be the first traversable node of a scene, it may receive the initial focus. That follows directly from making it reachable. Andiamo3EARSInfo calls super.initialize(), so it should pick up the behaviour without any change of its own.

A test on the JavaFX thread should pin down that one press and release of Enter and of Space each open exactly one window, and that several presses followed by one release still open only one. It should also check that Alt with Space opens nothing, that a release without a press opens nothing, and that setting available to false both removes the icon from traversal and blocks a key already pressed. A plain mouse click belongs in the same test, to show that it still opens the window.

@@ -23,11 +23,15 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
@@ -53,6 +57,13 @@
 	public static final double HEIGHT_CONTROLS = 25d;
 
 	/**
+	 * Radius in pixels and colour of the shadow that marks the external-window icon while it has
+	 * the keyboard focus.
+	 */
+	private static final double FOCUS_CUE_RADIUS = 8d;
+	private static final Color FOCUS_CUE_COLOR = Color.DODGERBLUE;
+
+	/**
 	 * Loaded once for the class. requireNonNull makes class initialisation fail if the icon
 	 * resource is missing, instead of passing a null stream to Image.
 	 */
@@ -81,6 +92,10 @@
 	 */
 	protected final boolean isSpilled;
 	protected ImageView toExternal;
+	/**
+	 * The key that went down on the external-window icon and has not been released yet, or null.
+	 */
+	private KeyCode armedKey;
 
 	protected BooleanProperty available;
 	protected StringProperty naDescription;
@@ -149,16 +164,10 @@
 			toExternal = new ImageView(TO_EXTERNAL);
 			toExternal.setFitWidth(SIZE_TO_EXTERNAL);
 			toExternal.setFitHeight(SIZE_TO_EXTERNAL);
-			// Opens this EARS block in a separate window
-			toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
-				EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
-				final Window window = getScene().getWindow();
-				// If the scene has no window yet, the click opens nothing.
-				if (window == null) {
-					return;
-				}
-				LayoutManager.openWindow(buildingElement, window);
-			});
+			// A click on the icon, or Enter or Space while it has the focus, opens this EARS
+			// block in a separate window.
+			toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> openExternalWindow());
+			initExternalKeys();
 			// The icon goes into grid cell (5, 0). The protection label is hidden and unmanaged,
 			// so it takes no layout space in a docked pane.
 			GridPaneUtilities.replaceNode(container, toExternal, 5, 0);
@@ -179,6 +188,55 @@
 	}
 
 
+	private void openExternalWindow() {
+		EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
+		final Window window = getScene().getWindow();
+		// If the scene has no window yet, nothing is opened.
+		if (window == null) {
+			return;
+		}
+		LayoutManager.openWindow(buildingElement, window);
+	}
+
+	/**
+	 * Makes the external-window icon usable from the keyboard. The window opens on key release,
+	 * so the repeated press events of a held key open it only once.
+	 */
+	private void initExternalKeys() {
+		// An unavailable block must not be reachable with Tab behind its overlay.
+		toExternal.focusTraversableProperty().bind(available);
+		toExternal.focusedProperty().addListener((observable, oldValue, focused) -> {
+			toExternal.setEffect(focused ? new DropShadow(FOCUS_CUE_RADIUS, FOCUS_CUE_COLOR) : null);
+			// A key that was down when the focus moved no longer counts.
+			armedKey = null;
+		});
+		toExternal.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+			if (isOpeningKey(e) && isAvailable()) {
+				armedKey = e.getCode();
+				e.consume();
+			}
+		});
+		toExternal.addEventHandler(KeyEvent.KEY_RELEASED, (e) -> {
+			if (armedKey == null || e.getCode() != armedKey) {
+				return;
+			}
+			armedKey = null;
+			e.consume();
+			// The block can become unavailable while the key is down.
+			if (isAvailable()) {
+				openExternalWindow();
+			}
+		});
+	}
+
+	private static boolean isOpeningKey(KeyEvent event) {
+		// Combinations such as Alt+Space belong to the system or to shortcuts.
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+			return false;
+		}
+		return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+	}
+
 	protected void bindProperties() {
 
 		// The block index counts from 0 and the property names count from 1, so index 0 binds
